The timed queue's average lifetime is not reliable. Each object's time on the queue is measured against the wall clock. If the system clock is set forward or back while items wait, lifetimes come out too long, too short or even negative, and they skew the average for good. The average is also read without the queue's lock, so a reader can see a total and a count that do not belong together. I want lifetimes measured so that clock adjustments cannot affect them, at better than millisecond precision. I also want the average to always be consistent, while still being reported in milliseconds as today.

Each enqueued object is wrapped in a QueueObjectTimer that records System.currentTimeMillis() when it is created. On dequeue, getLifetime() subtracts that start from a second currentTimeMillis() reading, and the result is added to totalTime. getAverageLifetime() then divides totalTime by objectCount. The constructor's own comment admits the weakness: this is wall-clock time, so a change to the system clock alters measured lifetimes. That is a real defect for a class whose only job is timing, because currentTimeMillis can be stepped at any moment by NTP or an administrator.

Here is a concrete case. An object is enqueued when currentTimeMillis reads 1000. It really sits for 250 ms, but the clock is stepped back by one second in between, so the dequeue reads 250. getLifetime() returns 250 − 1000 = −750, and totalTime drops by 750 instead of rising by 250. A forward step inflates lifetimes in the same way. Nothing ever corrects the total, so one adjustment poisons the average for the whole life of the queue.

The fix is to measure with System.nanoTime(), which is monotonic and exists for measuring elapsed time. I considered keeping currentTimeMillis and clamping negative lifetimes to zero. That only hides the backward case, does nothing about forward jumps, and still leaves the figure wrong. nanoTime removes the cause. Its values are meaningful only as differences within one JVM, and a difference is all the timer ever computes, so it fits exactly.

Once I have nanoseconds, I keep them. Today every lifetime is the difference of two millisecond readings, so each item is quantised to whole milliseconds before it is summed. On platforms where the millisecond clock ticks coarsely, that quantisation is even rougher. I will hold the running total in nanoseconds, renaming the private totalTime to totalNanos so the unit is obvious. I convert to milliseconds only once, when the average is requested. A new getLifetimeNanos() on the timer supplies the raw value. getLifetime() stays and now returns TimeUnit.NANOSECONDS.toMillis of that, so anything in the package that asks the timer for milliseconds still gets milliseconds. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The second defect is in getAverageLifetime(). enqueue and dequeue are synchronized, but the average is not. It reads a 64-bit long and an int with no lock. The Java memory model allows a non-volatile long to be read in two halves, and even without tearing, the reader can pair a total that already includes an item with a count that does not yet include it. There is also no guarantee that the reading thread sees the dequeuing thread's writes at all. Making the method synchronized, on the same monitor the dequeue already holds, gives a consistent, visible pair. The cost is one uncontended lock per call to a statistics method, which is negligible.

The average's contract in milliseconds is what callers depend on, so it stays as it is. The result is still a long in milliseconds. Integer truncation still applies, and 0 is still returned before the first dequeue. The existing comment's example still holds under the new arithmetic. Three items totalling 1000 ms are 1,000,000,000 ns, which divided by 3 is 333,333,333 ns, and toMillis of that is 333. I divide by objectCount first and then convert, which truncates once on the nanosecond quotient. The only difference from today is that sub-millisecond parts of individual lifetimes now contribute instead of being quantised away, so the reported average is closer to the truth.

Overflow is worth a thought. totalNanos is a long, and Long.MAX_VALUE nanoseconds is roughly 292 years of summed time on the queue. The old millisecond total had a million times more room, but 292 accumulated years is beyond anything a live queue will collect, so I accept that limit. objectCount stays an int, as it already is. Changing it is a separate concern from this fix.

Several comments now say something false and need rewriting. In the class javadoc I add a paragraph saying lifetimes use the monotonic clock at nanosecond precision and that the average is reported in milliseconds. The dequeue comment's example of enqueued at 1000 and dequeued at 1250 describes wall-clock readings that no longer exist, so I restate it in terms of nanoseconds. The constructor's comment about wall-clock time becomes a note that nanoTime is unaffected by clock changes. The average's comment gains the reason for the lock.

The enqueue path itself stays as it is. It still wraps every object in a QueueObjectTimer, and dequeue still casts on that basis. Only the timer's internals change. The field startTime becomes startNanos, which is safe because it is private to a package-private nested class. The public surface of TimedBlockingQueue is unchanged: enqueue, dequeue and getAverageLifetime keep their signatures. A synchronized modifier on getAverageLifetime is invisible to callers.

Existing uses keep working. A fresh TimedBlockingQueue still reports 0 before anything is dequeued. Items still come back in order, "a" before "b", with the wrapper removed. A check that the average is at least 20 after an item waits about that long still passes, because nanoTime measures the real elapsed interval and a sleep never returns early.

For tests, the most useful case to pin down is precision. Enqueue several items, dequeue each after a known short sleep, and assert that the average is at least the sleep length in milliseconds. A clock step cannot be simulated easily, but a test can assert that the average is never negative after a series of immediate enqueue and dequeue pairs. A concurrency test can also call getAverageLifetime from another thread while dequeues run and check that it never goes negative and never exceeds a generous bound. It would also be sensible to confirm that 0 is still returned on an empty queue and after closing.

@@ -1,10 +1,15 @@
 package com.norvatro.util.queue;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Extends the basic blocking queue to collect statistics about how
  * long objects live on the queue.</p>
+ *
+ * <p>Lifetimes are measured with the monotonic {@link System#nanoTime()} clock, so
+ * adjustments to the system clock do not affect them, and they are accumulated at
+ * nanosecond precision. The average is reported in milliseconds.</p>
  */
 public class TimedBlockingQueue extends BlockingQueue
 {
@@ -14,7 +19,11 @@
    *****************************************************
    */
 
-  private long totalTime = 0;
+  /**
+   * Sum of the lifetimes of all dequeued objects, in nanoseconds. Summing at full precision
+   * keeps sub-millisecond parts of each lifetime from being rounded away one item at a time.
+   */
+  private long totalNanos = 0;
   private int objectCount = 0;
 
   /*
@@ -54,18 +63,24 @@
       }
     }
     QueueObjectTimer qot = (QueueObjectTimer) elements.removeFirst();
-    // The lifetime is taken at removal, in milliseconds: enqueued at 1000 and dequeued at 1250
-    // adds 250.
-    totalTime += qot.getLifetime();
+    // The lifetime is taken at removal at nanosecond precision: an object that spent 250.4 ms
+    // on the queue adds 250,400,000 ns rather than a whole number of milliseconds.
+    totalNanos += qot.getLifetimeNanos();
     objectCount++;
     return qot.getObject();
   }
 
-  public long getAverageLifetime()
+  public synchronized long getAverageLifetime()
   {
-    // Integer division truncates: three items totalling 1000 ms give 333. Before the first
+    // Read under the queue's lock so that totalNanos and objectCount belong to the same moment
+    // and the 64-bit total is never seen half-written. The result is in milliseconds and
+    // integer division truncates: three items totalling 1000 ms give 333. Before the first
     // dequeue there is nothing to average, and 0 is returned.
-    return objectCount == 0 ? 0 : totalTime / objectCount;
+    if ( objectCount == 0 )
+    {
+      return 0;
+    }
+    return TimeUnit.NANOSECONDS.toMillis( totalNanos / objectCount );
   }
 
   /*
@@ -78,7 +93,7 @@
   {
 
     private Object obj;
-    private long startTime;
+    private long startNanos;
 
     /**
      * Hide the constructor.
@@ -86,8 +101,8 @@
     QueueObjectTimer( Object obj )
     {
       this.obj = obj;
-      // This is wall-clock time, so a system clock change alters measured lifetimes.
-      this.startTime = System.currentTimeMillis();
+      // nanoTime is monotonic: changes to the system clock do not alter measured lifetimes.
+      this.startNanos = System.nanoTime();
     }
 
     public Object getObject()
@@ -95,9 +110,21 @@
       return obj;
     }
 
+    /**
+     * Returns how long the object has been on the queue, in nanoseconds, measured on the
+     * monotonic clock so that it never goes backwards.
+     */
+    public long getLifetimeNanos()
+    {
+      return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns how long the object has been on the queue, in whole milliseconds.
+     */
     public long getLifetime()
     {
-      return System.currentTimeMillis() - startTime;
+      return TimeUnit.NANOSECONDS.toMillis( getLifetimeNanos() );
     }
   }
 }
